Dynamics that never finished publishing stay stored for the user, but the publish manager can only list them; each one has to be sent again by hand. Callers should be able to resume all of the current user's unfinished dynamics with a single call. Anything already waiting or being published must be left alone, so nothing is posted twice. Submitting a single request must keep working exactly as it does now.

What the manager offers today for unfinished work is getPendingPublishes, which reads the current user's rows through db.queryUnfinished and returns them as a list. Nothing there puts them back into the queue, so a caller who wants to continue after an interruption has to walk the list, call submitRequest for each entry and work out which entries are already in progress. That last part is easy to get wrong, because an item that is still queued is probably still unfinished in the database too and so appears in the same list.

I want a method next to getPendingPublishes, resumeUnfinished, that does this walk itself and returns the manager, as the other chaining methods do. It hands each entry to submitRequest instead of building queue items on its own, so a resumed dynamic takes the same path as one retried by hand. The alternative is to queue everything first and wake the worker once at the end. I prefer the plain loop, since each dynamic then gets whatever submitRequest does for a single one, including any failure it reports, and there is no second submission path to maintain.

The duplicate check already exists in the branch that ends in addToQueue(item): it scans queue for an equal dynamicId, null-safe, and returns early on a match. I move that comparison into a small helper that takes the list to search, and let both places use it. The branch keeps its result: a match still returns before anything is queued. The resume method must not lean on that branch alone, because the check there covers only the kind of dynamic handled in it, so it tests every entry before submitting.

Timing matters here. If I read the database first and looked at the live queue afterwards, an item could finish in between: it would be in the list, gone from the queue, and would be posted a second time. So I copy the queue before the query and compare against the copy. An item that finishes meanwhile is still found in the copy and skipped. One that fails meanwhile is skipped as well, which is harmless, because the next resume can pick it up. The copy also means that the loop never iterates over the live queue while submissions change it.

Suppose the stored unfinished ids are 4, 7 and 9 and the queue holds 7. Today getPendingPublishes yields all three and the caller has to know to leave 7 out. With the new method, 4 and 9 are submitted in the order of the list and 7 is left alone. With an empty queue all three go in, and with no stored rows nothing is submitted. A test should pin down those three cases, a queued photo dynamic that is not submitted again, and a single resubmission of a queued text dynamic that still leaves one entry. It still has to be checked that queryUnfinished gives an empty list, not null, when there are no rows.

@@ -131,6 +131,34 @@
         return db.queryUnfinished(UserSettings.getInstance().getUserId());
     }
 
+    /**
+     * Submits every stored unfinished dynamic of the current user, in the order of
+     * getPendingPublishes. Dynamics that are already queued, including the one being published,
+     * are skipped, so none of them is sent twice.
+     */
+    public DynamicPublishManager resumeUnfinished() {
+        // Copied before the database is read, so an item that finishes in between is still skipped.
+        List<PublishItem> queued = new ArrayList<PublishItem>(queue);
+        for (PublishRequest req : getPendingPublishes()) {
+            if (!containsDynamic(queued, req.dynamicId)) {
+                submitRequest(req);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Compares ids by value; a null id matches an item whose id is null.
+     */
+    private static boolean containsDynamic(List<PublishItem> items, Long id) {
+        for (PublishItem i : items) {
+            if (id == null ? i.dynamicId == null : id.equals(i.dynamicId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<PublishFile> getPublishFiles(Long id) {
         return db.queryPics(id);
     }
@@ -195,10 +223,8 @@
             PublishItem item = new PublishItem();
             item.dynamic = req.dynamic;
             item.dynamicId = req.dynamicId;
-            for (PublishItem i : queue) {
-                if (req.dynamicId == null ? i.dynamicId == null : req.dynamicId.equals(i.dynamicId)) {
-                    return this;
-                }
+            if (containsDynamic(queue, req.dynamicId)) {
+                return this;
             }
             addToQueue(item);
             LogUtils2.debug("hsw", "add a dynamic id=" + item.dynamicId);
